The list of followed users always asks the server for 20 records per request, because the count is hard-coded in the loading code. A host screen that wants a shorter first page, such as a compact tab, or a longer one cannot choose. Hosts should be able to create the fragment with their own page size. That size should survive the fragment being recreated, and invalid sizes should be refused or ignored. A fragment built with the plain constructor, as the message tabs do today, must keep requesting 20 records and behave exactly as now.

Today `loadData` passes the literal `20` as the count to `ServiceProxy.getMyAttentionUsers`, next to the offset `start` it receives. Nothing else in the class knows about that number. The header comment repeats it ("asks ServiceProxy for 20 records"), and the append comment in `onGetResult` uses it in its example ("start 20 appends the second page after the first 20 rows"). The only way to get a different page size is to edit the literal, and that changes it for every host at once.

The fragment is created with a bare `new MyAttentionFragment()` in the message table, and the following test reaches it through the message page by class. Both must keep getting a 20-record page. So whatever I add has to default to 20, and the no-argument constructor has to stay the normal way in.

The natural Android place for a per-instance option is the fragment arguments bundle. The framework rebuilds fragments through their no-argument constructor after a configuration change or process death, and it probably restores the arguments bundle with them. A plain setter would be lost on that rebuild: the restored fragment would quietly fall back to 20 while the host thinks it asked for 10. I therefore add a static `newInstance(int pageSize)` factory that puts the size into a `Bundle` under a public key, `ARG_PAGE_SIZE`. `onCreate` then reads the size back into an instance field `pageSize`. The key is public so a host that builds its own bundle can use it too.

The field starts at `DEFAULT_PAGE_SIZE`, which is 20, and `onCreate` only overwrites it when arguments exist. A fragment built with the bare constructor has no arguments, keeps 20, and sends exactly the request it sends today. `onCreateView` triggers `refresh.autoRefresh()`, and that runs after `onCreate`, so the field is settled before the first `loadData` call. Initialising the field to the default anyway costs nothing and covers any earlier call.

I treat invalid input in two ways on purpose. `newInstance` is called by code I control, so a non-positive size there is a programming mistake, and it throws `IllegalArgumentException` with the bad value in the message. A bundle can also be assembled by hand with `ARG_PAGE_SIZE` set to 0 or a negative number. In `onCreate` I do not throw for that, because a crash during fragment restoration is far worse than a default page. In that case `onCreate` falls back to `DEFAULT_PAGE_SIZE`. A bundle without the key also yields the default, through `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`.

I am not adding an upper bound. The server decides what it serves, and any ceiling I picked here would be invented. Whatever the server actually returns is still appended as before.

The end-of-list logic stays as it is. `onGetResult` still calls `setLoadMoreEnabled(!result.isLastPage())`. I considered inferring the last page from `records.size() < pageSize`, which a configurable size might seem to invite. But the server already reports `isLastPage`, and a short page that is not the last one would wrongly stop paging. The configurable size changes only how much is asked for, not how the reply is read.

Here is an example with the current lines. Any instance loads with `start` 0 and count 20. The reply replaces the list because `start == 0` calls `cleanItem()`, and a load-more at offset 20 appends the next page. With the new lines and `newInstance(10)`, the first call is `getMyAttentionUsers(activity, 0, 10, …)`. The follow-up offset comes from the base class, probably derived from how many items are held, so it would be 10. That call appends, because `start != 0` skips `cleanItem()`. With a bare constructor, the calls are `(…, 0, 20, …)` and then offset 20, identical to now.

The logged-out branch of `loadData` needs nothing. It never reaches the service, and it only finishes both indicators and empties the list, so the page size does not matter there. The click handler and `onBindView` do not depend on the count either.

Two comments become wrong and have to change. The header says loadData "asks ServiceProxy for 20 records". It should say it asks for one page, 20 unless another size was given through `newInstance`. The append comment in `onGetResult` uses 20 as though it were fixed. I reword it so the example holds for the default and names the general rule: the offset of the second page equals the page size. I also add a small `getPageSize()` accessor so hosts and tests can check what an instance will request, without reflection or a mocked service.

Callers see only additions: a public key constant, a public default constant, a factory and a getter. The existing constructor, `loadData`, `onGetResult` and `onBindView` keep their signatures. The message table's `new MyAttentionFragment()` compiles and behaves as before.

A test should pin down four things. A default instance, after `onCreate`, reports a page size of 20, and its first request asks for 20 records from offset 0. `newInstance(10)` reports 10 and requests 10. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment given a hand-built bundle with `ARG_PAGE_SIZE` set to -5, or without the key, falls back to 20. The existing following test should keep passing unchanged, because it goes through the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows the people the logged-in user follows as a paged list, each row built from a
  * MyAttentionBean with avatar, name, title, a person or company badge, city and latest
- * publication. loadData asks ServiceProxy for 20 records from the given offset and passes the
+ * publication. loadData asks ServiceProxy for one page of records from the given offset, 20
+ * unless the fragment was created through newInstance with another page size, and passes the
  * reply, with that same offset, to onGetResult. onGetResult closes the matching refresh or
  * load-more indicator, replaces the list on offset 0 and appends otherwise. Without a user id the
  * list is emptied and no request is made, and tapping a row opens WriterInfoActivity for that
@@ -38,16 +39,59 @@
  *
  */
 public class MyAttentionFragment extends BasicListFragment<MyAttentionBean> {
+    /**
+     * Argument key for the number of followed users requested per page; read in onCreate.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE_KEY";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Indexed directly by the bean's publish type in onBindView: type 1 picks 征集 and type 2 picks
      * 作品, placed between 发布最新 and the bracketed title.
      */
     private String[] publishType = {"", "征集", "作品"};
+    /**
+     * Number of records asked for per request; stays DEFAULT_PAGE_SIZE for a fragment built with
+     * the plain constructor.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own page size. The size is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static MyAttentionFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        MyAttentionFragment fragment = new MyAttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A hand-built bundle may carry a non-positive size; fall back instead of failing
+            // while the fragment is being restored.
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Number of records each request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Nullable
@@ -90,7 +134,7 @@
             cleanItem();
             mMyRecyclerViewAdapter.setList(ITEMS);
         } else {
-            ServiceProxy.getMyAttentionUsers(getActivity(), start, 20, new ServiceProxy.RequestCallbackArray() {
+            ServiceProxy.getMyAttentionUsers(getActivity(), start, pageSize, new ServiceProxy.RequestCallbackArray() {
                 @Override
                 public void onResult(int errorCode, JSONObject response) {
                     onGetResult(errorCode, response, start);
@@ -116,8 +160,9 @@
 
                 if (records != null) {
 
-                    // Offset 0 is a refresh and replaces the list; for example, start 20 appends
-                    // the second page after the first 20 rows.
+                    // Offset 0 is a refresh and replaces the list; any other offset appends. The
+                    // second page starts at the page size, so with the default of 20, start 20
+                    // appends the second page after the first 20 rows.
                     if (start == 0) {
                         cleanItem();
                     }
